In the chat participant list, someone without a company, or whose company is only whitespace, still gets an organization line, just with nothing readable in it. The name then sits above an unexplained gap. Such rows should show no organization line, while participants with a company look as they do today.

At present bind passes whatever is in company straight to organization.setText and never touches the visibility of that view. The existing comment shows that null is an expected value here: it clears the text so a recycled row does not keep the previous participant's company. That protects against stale text, but an empty TextView that is still visible normally keeps its line height. A whitespace-only company fares no better, because the spaces are set as they are.

I want to decide visibility at the point where the text is set, since that is where the final company value is known. GONE suits this better than INVISIBLE, which would keep the very space I want to get rid of. Substituting a placeholder such as a dash would also fill the gap, but it would put text on screen that says nothing about the person. The blank check uses trim only to decide; a real company is still shown exactly as it arrives, including any surrounding spaces.

Recycling is the part that is easy to get wrong. ParticipantsAdapter calls bind on a holder for each position, so a holder hidden for one participant can next serve one who has a company. Both branches therefore have to set the visibility, and the empty branch still clears the text so that nothing stale stays in the hidden view. With null, the row today has an empty visible line; afterwards the text is cleared and the view is GONE. With three spaces, today the spaces are set on a visible view; afterwards the result is the same as for null. With "Finance Dept", the text is set and the view is VISIBLE, which matches today provided the layout starts it visible, as it probably does.

A test should bind one holder with a company, then without, then with one again, and check text and visibility each time, plus a whitespace-only case. It still has to be checked that item_participant positions the name sensibly once the organization view is GONE. The class comment describes what bind does, so it should mention the hidden line too.

@@ -2,8 +2,9 @@
  * Binds one chat participant into a list row that shows avatar, name and organization, and reports
  * row clicks. Companion.create inflates the row layout and builds the holder. The constructor
  * wires the click handler and looks up the child views once; bind then fills them for each item
- * the adapter hands over. Clicks go to the ParticipantClickListener given at creation and carry
- * whatever item the base holder currently holds.
+ * the adapter hands over, hiding the organization line when there is no company to show. Clicks
+ * go to the ParticipantClickListener given at creation and carry whatever item the base holder
+ * currently holds.
  */
 package com.dravono.apps.feature.chat.participants;
 
@@ -80,9 +81,17 @@
          }
       }
 
-      // Setting null clears the text, so a recycled row never keeps a previous participant's
-      // company.
-      organization.setText(company);
+      // A missing or blank company hides the line instead of leaving a gap under the name. Both
+      // branches set text and visibility, so a recycled row never keeps a previous participant's
+      // company or stays hidden for one who has a company.
+      if (company == null || company.trim().isEmpty()) {
+         organization.setText(null);
+         organization.setVisibility(View.GONE);
+      } else {
+         organization.setText(company);
+         organization.setVisibility(View.VISIBLE);
+      }
+
       this.nameView.setTextColor(coloring.getTextColor());
    }
 
